The third-party account repository can write and delete rows but cannot read them back. Code that wants to know whether a phone number already has a QQ or Wechat binding has no way to ask. Replacing a binding also breaks if the table already holds more than one row for the same phone, app id and platform. Removing bindings only works for one hard-wired app id.

The repository should offer lookups by the full key and by phone alone, and replacing should clear every duplicate instead of failing. Deleting by phone and platform should work for any app id. Existing calls must behave exactly as they do now.

Right now the class has two write paths and two delete paths, and both queries in it are built around one key: phone number, app id and platform. `replaceInfo` builds that three-part query inline and ends it with `unique()`. `deleteByPhoneAndPlatform` builds the same query again, with the app id fixed to "1003", and ends it with `list()`. Nothing in the class returns a row. Any screen that needs a stored binding has to reach into the DAO on its own, which defeats the point of having a repository.

The weak spot in `replaceInfo` is `unique()`. As its own comment says, it expects at most one row per key. greenDAO's `unique()` throws when the query matches more than one row. The table has no visible guard against duplicates, because `saveInfo` calls `insertOrReplace` and that only collapses rows with the same primary key. So once two rows share a key, every later replace for that key fails. The delete path has the opposite limit. It already handles many rows through `list()` and a loop, but it can only ever touch app id "1003".

I want the key query in one private helper that takes phone, app id and platform and returns a list. `replaceInfo` will use it to delete every old row before saving, so duplicates get cleaned up instead of causing an exception. The delete path will use it under a new method, `deleteByPhoneAppAndPlatform`, that takes any app id. `deleteByPhoneAndPlatform` keeps its signature and simply passes "1003". Because of that, `AccountBusiness` keeps calling it with "QQ" and "Wechat" and deletes exactly the rows it deletes today. The per-row delete loop and its comment stay as they are. `deleteInfo`, which `SettingActivity` uses, is not touched. I typed the app id as String because the existing query compares `AppId` with the literal "1003", so the column is probably a string. That is worth checking against the entity.

I considered keeping `unique()` and catching the exception. That would still leave the duplicates in the table and only hide the problem. Deleting all matches is what "replace" means anyway.

For reading, `findInfo(phone, appId, platform)` returns the first match or null. `findByPhone(phone)` returns every binding for a number, whatever the app or platform. Both check `isDaoAvailable()` first, the same way `saveInfo` and `replaceInfo` do. When the database is not ready, `findInfo` returns null and `findByPhone` returns a new empty `ArrayList`, so callers can always loop over the result. That needs a `java.util.ArrayList` import next to the existing `List` import. The delete methods stay without that guard, as they are today, so their behaviour when the database is not ready does not change. The header comment needs updating: it should describe the new methods, and "deletes any existing row" becomes "every existing row".

Two examples. Suppose the table holds two rows with phone "13800000000", app id "1003" and platform "QQ", and `replaceInfo` gets a new row with that key. Today `unique()` throws and nothing is saved. With the change, both rows are deleted, the new one is saved, and the method returns its row id. Next, `findInfo("13800000000", "1003", "Wechat")` on a table with no such row returns null, and `findByPhone("13800000000")` then returns a list of one element, the new QQ row.

A test should seed two rows with the same key and check that `replaceInfo` leaves exactly one. It should check that `deleteByPhoneAndPlatform` removes only the "1003" rows while the new method removes rows for another app id. It should also check that `findByPhone` returns an empty list rather than null when nothing matches.

@@ -1,13 +1,16 @@
 /*
  * Static greenDAO access to ThirdPartyInfo rows, identified by phone number, app id and platform.
- * replaceInfo deletes any existing row with the same triple before saving the new one.
- * deleteByPhoneAndPlatform removes every row for a phone and platform under one fixed app id.
+ * replaceInfo deletes every existing row with the same triple before saving the new one.
+ * findInfo and findByPhone read rows back; they return null or an empty list when the database is unavailable.
+ * deleteByPhoneAndPlatform removes every row for a phone and platform under one fixed app id;
+ * deleteByPhoneAppAndPlatform does the same for any app id.
  */
 package unnamed;
 
 import com.cynonex.o2o.db.resident.ThirdPartyInfo;
 import com.cynonex.o2o.db.resident.ThirdPartyInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyInfoRepository {
@@ -16,6 +19,29 @@
         if (!DbManager.isReady()) return false;
         ThirdPartyInfoDao dao = DbManager.getInstance().getThirdPartyInfoDao();
         return dao != null;
+    }
+
+    private static List<ThirdPartyInfo> queryByTriple(String phone, String appId, String platform) {
+        return DbManager.getInstance().getThirdPartyInfoDao().queryBuilder()
+                .where(
+                        ThirdPartyInfoDao.Properties.Phonenum.eq(phone),
+                        ThirdPartyInfoDao.Properties.AppId.eq(appId),
+                        ThirdPartyInfoDao.Properties.Platform.eq(platform)
+                )
+                .list();
+    }
+
+    public static ThirdPartyInfo findInfo(String phone, String appId, String platform) {
+        if (!isDaoAvailable()) return null;
+        List<ThirdPartyInfo> infos = queryByTriple(phone, appId, platform);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    public static List<ThirdPartyInfo> findByPhone(String phone) {
+        if (!isDaoAvailable()) return new ArrayList<>();
+        return DbManager.getInstance().getThirdPartyInfoDao().queryBuilder()
+                .where(ThirdPartyInfoDao.Properties.Phonenum.eq(phone))
+                .list();
     }
 
     public static long saveInfo(ThirdPartyInfo info) {
@@ -30,32 +56,24 @@
     }
 
     /**
-     * Returns null when the database is unavailable, otherwise the row id from saveInfo; unique()
-     * expects at most one existing row with the triple.
+     * Returns null when the database is unavailable, otherwise the row id from saveInfo; every
+     * existing row with the triple is deleted first, so duplicates left by earlier saves are cleared.
      */
     public static Long replaceInfo(ThirdPartyInfo info) {
         if (!isDaoAvailable()) return null;
-        ThirdPartyInfo old = DbManager.getInstance().getThirdPartyInfoDao().queryBuilder()
-                .where(
-                        ThirdPartyInfoDao.Properties.Phonenum.eq(info.getPhonenum()),
-                        ThirdPartyInfoDao.Properties.AppId.eq(info.getAppId()),
-                        ThirdPartyInfoDao.Properties.Platform.eq(info.getPlatform())
-                )
-                .unique();
-        if (old != null) {
-            deleteInfo(old);
+        List<ThirdPartyInfo> old = queryByTriple(info.getPhonenum(), info.getAppId(), info.getPlatform());
+        for (ThirdPartyInfo row : old) {
+            deleteInfo(row);
         }
         return saveInfo(info);
     }
 
     public static void deleteByPhoneAndPlatform(String phone, String platform) {
-        List<ThirdPartyInfo> infos = DbManager.getInstance().getThirdPartyInfoDao().queryBuilder()
-                .where(
-                        ThirdPartyInfoDao.Properties.Phonenum.eq(phone),
-                        ThirdPartyInfoDao.Properties.AppId.eq("1003"),
-                        ThirdPartyInfoDao.Properties.Platform.eq(platform)
-                )
-                .list();
+        deleteByPhoneAppAndPlatform(phone, "1003", platform);
+    }
+
+    public static void deleteByPhoneAppAndPlatform(String phone, String appId, String platform) {
+        List<ThirdPartyInfo> infos = queryByTriple(phone, appId, platform);
         // Each matching row is deleted with its own delete call.
         for (ThirdPartyInfo info : infos) {
             DbManager.getInstance().getThirdPartyInfoDao().delete(info);
